A map rule can name only one location today. Even when a rule lists several 'location-id' values, the task gets exactly one locator id, and the other locations are silently dropped. The 'result-index' values are already read as a list, so a rule that asks for several features loses all but the first location.

Every 'location-id' value should become a locator id, in the order given. Each should take the 'result-index' value at the same position as both its index and its group. A location with no matching index should get neither.

Rules with a single location id must behave exactly as they do now.

The handler fills a MapTask from a Rule in four steps, and setLocationId is the only step that still assumes one value. It reads 'location-id' with rule.getAttribute, which hands back a single string. It builds one NLLocatorId from it and gives that id the parsed 'result-index' as both index and group. Then it wraps the id in a list only to turn it straight into an array. The comment above the array says so plainly: the array always holds exactly this one locator id. The list is scaffolding for a second entry that never comes.

setIndexes already handles more than one value. It calls rule.getAllAttributes("result-index"), parses every value and stores them all with setResultIndexes. So a rule with result indexes 2 and 5 gives the task [2, 5]. If the same rule also lists two locations, only one locator id is built, probably from the first 'location-id' value, since getAttribute yields only one. That id is paired with index 2, and nothing refers to index 5 as a locator. The rule format already lets an author write several locations next to several indexes, and the handler quietly keeps one of them. That is the gap I want to close.

My plan is to read 'location-id' through getAllAttributes as well and build one locator id per value, in order. Ids and result indexes are paired by position: the first id takes the first index, the second id the second index, and so on. Each index still serves as both index and group, because that is the meaning the single-id code gives it. With one location id, positional pairing takes the first result index. That is exactly what the current code does through getAttribute("result-index"), so the single case does not need a branch of its own.

I considered the other natural reading, which is to give every location id the same first result index. That would make a rule with ids A and B and indexes 2 and 5 produce A(2) and B(2). This contradicts the list setIndexes stores, so I reject it.

I also thought about rejecting rules whose counts differ. The only ConfigurationException constructor used here takes a cause, and a count mismatch has no underlying exception to pass. More importantly, a mismatch is not meaningless. Take three locations and one index: the first location gets an index and the others simply get none. That matches the existing rule that a locator id without 'result-index' has neither index nor group. Extra indexes beyond the last location are still stored by setIndexes, as they are now. So the policy is that an id gets the index at its position if there is one, and otherwise none.

Both getAllAttributes calls can return null or an empty array. setIndexes already guards against exactly that. I will keep the getAttribute calls as well, so that a rule which gives a value through getAttribute but not through getAllAttributes still behaves as today. A small private helper will return the array when it has entries, fall back to a one-element array holding the single value when that is non-null, and otherwise return an empty array.

When there are no location ids, setLocatorIds is not called at all, just as the current code does nothing when locid is null. The two existing debug lines for resultIndex and locid stay as they are. One more debug line per pair records which id got which index.

Parsing an index moves into its own private helper. It returns null for a null value and throws ConfigurationException with "bad result index: " plus the value when the value does not parse as an integer. For a single location id the value parsed is the first result index, which is the same string the current code puts into that message, so the text does not change. With several ids, a bad value at a later position is now parsed in setLocationId. The message names the value that actually failed, which is new behaviour only for rules that could not produce several ids before. Building a locator id from an id and an optional Integer also gets a small helper, so the loop body stays short and the index-and-group rule lives in one place.

The order of failures stays as the class header describes. handleRule still runs setLocationId first. When 'location-id' is set, a bad index at a paired position therefore raises from setLocationId before setIndexes runs. A bad index that no location id is paired with is still caught by setIndexes. That includes every index after the first in the single-id case, exactly as today.

Here is a worked example. A rule has location-id "A" and result-index "2". Today it yields one locator id A with index 2 and group 2, and setIndexes stores [2]. With the new code the loop runs once, pairs A with "2" and yields the same single locator id, and setIndexes is untouched, so it still stores [2].

A second example: a rule with location-id values "A" and "B" and result-index values "2" and "5". Today the task gets one locator id, probably A with index and group 2, alongside result indexes [2, 5]. With the new code it gets A with 2 and B with 5, and the result indexes are still [2, 5].

If the same rule had "x" as its second index, the new code would throw "bad result index: x" from setLocationId. Today the same rule raises "bad result index: 2" from setIndexes, because that loop reports the first value rather than the bad one. I leave that setIndexes message alone, since nothing about multiple locations requires changing it.

Some comments become false and need fixing. The class header says the handler fills "a single locator id"; it should say one or more, paired with the result indexes by position. The comment claiming the array always holds one locator id goes away together with that code. The comment about the shared parsed index serving as index and group moves into the new Javadoc for setLocationId, which describes the pairing and the no-index case.

Tests should pin down several cases. A single id with and without a result index must give the same locator id as before. Two ids with two indexes should be paired in order. Three ids with one index should leave the later ids without index or group. One id with two indexes should take only the first, while setIndexes still stores both. A non-integer index at a paired position should throw from setLocationId and name that value. A rule with no 'location-id' should leave the task's locator ids untouched.

@@ -1,9 +1,10 @@
 /*
- * Fills the feature-related fields of a MapTask from a configuration Rule: a single locator id, an
- * optional country, an optional coordinate and the list of result indexes. handleRule runs the
- * four setters in a fixed order, and both setLocationId and setIndexes parse the 'result-index'
- * attribute, so when 'location-id' is set a non-integer index raises ConfigurationException from
- * setLocationId before setIndexes runs.
+ * Fills the feature-related fields of a MapTask from a configuration Rule: one or more locator
+ * ids, an optional country, an optional coordinate and the list of result indexes. handleRule runs
+ * the four setters in a fixed order, and both setLocationId and setIndexes parse the 'result-index'
+ * attribute, so when 'location-id' is set a non-integer index paired with a location id raises
+ * ConfigurationException from setLocationId before setIndexes runs. Several 'location-id' values
+ * are paired with the 'result-index' values by position.
  */
 package com.dravavik.locator.handlers;
 
@@ -136,39 +137,97 @@
 	}
 
 	/**
+	 * Builds one locator id for every 'location-id' value of the rule, in the order given. The
+	 * 'result-index' values are paired with the location ids by position and each serves as both
+	 * index and group of its locator id; a location id without a result index at its position
+	 * gets neither, and result indexes beyond the last location id are left to setIndexes. A
+	 * single location id therefore takes the first result index.
+	 *
 	 * @param rule
 	 * @param task
 	 * @throws ConfigurationException
 	 */
 	protected void setLocationId(Rule rule, MapTask task) throws ConfigurationException {
 		String locid = rule.getAttribute("location-id");
+		String[] locids = rule.getAllAttributes("location-id");
 
 		String resix = rule.getAttribute("result-index" );
+		String[] resixes = rule.getAllAttributes("result-index" );
 		log.debug("MapFeatureHandler.handleRule: resultIndex=" + resix);
 		log.debug("MapFeatureHandler.handleRule: locid=" + locid);
-		if (locid != null) {
-			
-		    NLLocatorId[] locatorIds = null;
-		    NLLocatorId  locatorId = new NLLocatorId();
-		    locatorId.setId(locid);
-		    // The same parsed result index serves as both index and group of the locator id;
-		    // without 'result-index' neither is set.
-		    if ( resix != null ) {
-				try {
-					Integer ind = new Integer(resix);
-					locatorId.setIndex(ind);
-					locatorId.setGroup(ind);
-				} catch (NumberFormatException nfe) {
-					throw new ConfigurationException("bad result index: "+resix, nfe);
-				}
-		    } 
+
+		locids = attributeValues( locids, locid );
+		resixes = attributeValues( resixes, resix );
+
+		if ( locids.length > 0 ) {
+
 			List locatorIdList = new ArrayList();
-			locatorIdList.add(locatorId);
-			
-			// The array always holds exactly this one locator id.
-			locatorIds = (NLLocatorId[]) locatorIdList.toArray(new NLLocatorId[locatorIdList.size()]);
-		    
-		    task.setLocatorIds( locatorIds );
-		}
+
+			// Location ids and result indexes are paired by position; with a single location id
+			// this takes the first result index, as a lone 'result-index' always did.
+			for ( int i = 0; i < locids.length; i++ ) {
+				String index = ( i < resixes.length ) ? resixes[i] : null;
+				log.debug("MapFeatureHandler.handleRule: locid[" + i + "]=" + locids[i]
+						+ ", resultIndex=" + index);
+				locatorIdList.add( createLocatorId( locids[i], parseResultIndex( index ) ) );
+			}
+
+			NLLocatorId[] locatorIds =
+				(NLLocatorId[]) locatorIdList.toArray(new NLLocatorId[locatorIdList.size()]);
+
+			task.setLocatorIds( locatorIds );
+		}
+	}
+
+	/**
+	 * Returns all values of an attribute, falling back to its single value when the list is
+	 * missing or empty, and to an empty array when the attribute is absent.
+	 *
+	 * @param values
+	 * @param single
+	 * @return the attribute values, never null
+	 */
+	private String[] attributeValues(String[] values, String single) {
+		if ( values != null && values.length > 0 ) {
+			return values;
+		}
+		if ( single != null ) {
+			return new String[] { single };
+		}
+		return new String[0];
+	}
+
+	/**
+	 * @param value
+	 * @return the parsed result index, or null when no value is given
+	 * @throws ConfigurationException
+	 */
+	private Integer parseResultIndex(String value) throws ConfigurationException {
+		if ( value == null ) {
+			return null;
+		}
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException nfe) {
+			throw new ConfigurationException("bad result index: "+value, nfe);
+		}
+	}
+
+	/**
+	 * The result index serves as both index and group of the locator id; without one neither
+	 * is set.
+	 *
+	 * @param id
+	 * @param index
+	 * @return the locator id
+	 */
+	private NLLocatorId createLocatorId(String id, Integer index) {
+		NLLocatorId locatorId = new NLLocatorId();
+		locatorId.setId(id);
+		if ( index != null ) {
+			locatorId.setIndex(index);
+			locatorId.setGroup(index);
+		}
+		return locatorId;
 	}
 }
